When a conversation cannot be turned into a message list, the only trace left is the exception's bare message. It does not say which conversation failed, which tidbit or folder id was being handled, or what kind of exception it was, and the message may be null. A tidbit whose author matches no member silently ends up with no author. Building a JSON address also swallows its JSONException without any trace. I want these failures to leave a useful log entry, without logging anyone's address or name. Callers should still get exactly the same results as today.

Today toMessageListView wraps the whole build in one try block. Its catch calls Analytics.logError(e.getMessage()) and then returns null. The most likely failure is the one the inline comment already describes: findFolder returns null for a null folder id, getName throws, and the method gives up. That log entry names neither the conversation nor the tidbit nor the folder id, and not even the exception type. If the exception carries no message, the entry is just null. The one caller, in InfraBridge, gets back only the view or null, so this is the only place a broken conversation can be diagnosed.

The cause is that the catch knows nothing about where in the build it was. I will keep a small stage description in a local declared before the try. It starts as "header", which covers the member array, getTidbits and the author map. At the top of each loop pass it becomes something like "tidbit 1 of 3 (id …, folder …)". After the loop it becomes "assembly". The catch reports the conversation id, the stage and the exception.

I set the stage in two steps. The first step writes only the index and the count. The second appends the tidbit's id and folder id. If tidbits[i] itself is null, evaluating its fields throws, but the index is already recorded. Without the split, the stage would still name the previous tidbit, which would be misleading. The "assembly" marker matters for the same reason: an exception thrown after the loop must not be blamed on the last tidbit.

For the exception itself I add a private helper, describeFailure. It returns the class name, followed by ": message" only when there is a message. I prefer this over calling e.toString() in each place because it gives one stated format that both catches share. The conversation id goes in as (conv == null ? null : conv.id). A null conv already throws on the first line inside the try, and the catch must not throw a second NullPointerException while it reports the first. String concatenation prints "null" in that case.

Take an example. A conversation "acc.7.42" has three tidbits, and the one at index 1 has a null folderId. Today the log gets whatever message the NullPointerException carries. With the change it reads "toMessageListView failed for conversation acc.7.42 at tidbit 1 of 3 (id <tidbit id>, folder null): java.lang.NullPointerException", plus the message if there is one. Either way the method still returns null.

The null author case does not throw. The author map is keyed by address, so a tidbit written by someone outside conversationMemberData gets a null author, and nothing reports it. I log that inside the loop using the stage and the conversation id. I do not log the author address, because it is personal data. The message is still built and added exactly as before. In toJsonAddress, the empty catch becomes a log entry that says how many of the two keys were written before the failure. It does not include the address or the display name. I use JSONObject.length() because Android's JSONObject does not have keySet(). The doc comment said the exception is swallowed. It now says the exception is logged, and that whatever was put so far is still returned.

I considered adding logging to the isFolderSelectable family as well. Those methods fail on every null id as part of their documented contract, so logging there would mostly be noise. I leave them as they are. Nothing that callers see changes. toMessageListView returns the same view or the same null, and toJsonAddress returns the same object. The only difference is what reaches Analytics, and that log text is not a stored format.

A test should build a conversation whose second tidbit has a null folder id and check two things: the method returns null, and the logged text names the conversation id, "tidbit 1 of" and "folder null". A second test should use a tidbit whose author is missing from the members. It should check that the view is still built, the author is null, and exactly one author-mismatch entry is logged with no address in it. A conversation that builds cleanly should log nothing.

@@ -77,6 +77,9 @@
      */
     public static MessageListView toMessageListView (Conversation conv){
         MessageListView conversation = new MessageListView();
+        // Describes the step in progress, so a failure is logged with more than the exception
+        // message, which may be null and never names the conversation, tidbit or folder.
+        String stage = "header";
         try {
             conversation.accountId       = conv.accountId;
             conversation.clusterId       = conv.clusterId;
@@ -104,11 +107,19 @@
                 authorMap.put(member.address, contact);
             }
             for (int i = 0; i < tidbits.length; i++) {
+                // Set in two steps so a null tidbit is still reported with its index.
+                stage = "tidbit " + i + " of " + tidbits.length;
+                stage += " (id " + tidbits[i].id + ", folder " + tidbits[i].folderId + ")";
                 InfraMessage mMsg = new InfraMessage();
                 mMsg.id = tidbits[i].id;
                 mMsg.date = tidbits[i].date;
                 mMsg.accountId = conv.accountId;
                 mMsg.author =  authorMap.get(tidbits[i].author.address);
+                if (mMsg.author == null) {
+                    // The author's address is left out of the log on purpose.
+                    Analytics.logError("toMessageListView: no member matches the author of " + stage
+                            + " in conversation " + conv.id);
+                }
                 mMsg.conversationMemberData = conv.conversationMemberData;
                 mMsg.snippet = tidbits[i].snippet;
                 mMsg.subject = tidbits[i].subject;
@@ -125,6 +136,7 @@
                 ids[i] = tidbits[i].id;
                 msgList.add(mMsg);
             }
+            stage = "assembly";
             conversation.ids = ids;
             conversation.conversation = conv;
             // Reversed only after ids was filled, so ids and items are in opposite orders. For
@@ -135,7 +147,8 @@
             conversation.linkedConversations = new LinkedConversation[0];
 
         }catch (Exception e) {
-            Analytics.logError(e.getMessage());
+            Analytics.logError("toMessageListView failed for conversation "
+                    + (conv == null ? null : conv.id) + " at " + stage + ": " + describeFailure(e));
             conversation = null;
         }
         return conversation;
@@ -323,8 +336,8 @@
 
     /**
      * In org.json, putting a null value removes the key, so a recipient with no display name
-     * yields an object without "name". The JSONException is swallowed, and whatever was put so far
-     * is returned.
+     * yields an object without "name". The JSONException is logged, without the recipient's data,
+     * and whatever was put so far is returned.
      */
     public static JSONObject toJsonAddress(Recipient contact) {
         JSONObject jAddress = new JSONObject();
@@ -332,9 +345,18 @@
             jAddress.put("address",contact.getAddress());
             jAddress.put("name",  contact.getDisplayName());
         }catch (JSONException e) {
-
+            Analytics.logError("toJsonAddress failed with " + jAddress.length()
+                    + " of 2 keys written: " + describeFailure(e));
         }
         return jAddress;
+    }
+
+    /**
+     * Names the exception type as well as its message, since the message alone may be null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     /**
